Objects can be declared hideable, but nothing here lets a user hide or reveal one. Callers must work out the permission code themselves and risk overwriting other settings. A key user who hides an otherwise public object is then refused permission to change it back. The permission text never says an object is hidden, and a hidden, restricted read-only object gets no proper denial message.

Please support hiding and revealing directly, leaving other permissions alone and refusing where not allowed. Key users should be able to reveal hidden-only objects. Existing permission texts should stay the default.

The class already knows about hiding in pieces. There is a hideable flag, reported by isHideable, and a HIDDEN bit that is combined with the other permission bits in one integer. What is missing is the operation itself. The flag is only reported at that point, and the only way to set the bit is to compute a whole permission code and hand it to updateAcm, which stores what it is given.

That is awkward because the caller has to know the bit arithmetic and has to start from the right number. If an object is stored as 1024 and a caller simply writes 2 to hide it, the restriction is gone. The right result is 1026, and 1024 again once the object is revealed. This belongs in one place, so I want a method, setHidden, that takes the wanted state and changes only that bit.

The second problem sits in canRestrict. After the permission code is refreshed, it returns true only when the code is exactly 0; anything else goes on to the access list. A hidden but otherwise public object has the code 2, so it takes the access list route. setAcl keeps no members for that code, so the list is normally empty and the answer is false. A key user can hide a public object and then be told that they may not touch its permissions.

With the present condition, code 0 gives true and code 2 depends on a list that has nobody on it. With the new condition, 0 and 2 both give true for a key user, while 130 or 1026 still require membership. I keep this to an exact comparison with HIDDEN, because the moment another bit is present there is a real restriction or read-only setting, and the list should decide as before. Callers of canRestrict do notice this, and it is a wanted difference: without it, hiding a public object would be a one-way step.

For the operation, the starting value matters more than the arithmetic. The cached code counts as fresh for 6000 ms, and loadAcm skips its query while it does. That is fine for display, but not for a read-modify-write. Say the cache holds 0 and another client set the stored code to 1024 three seconds ago. Hiding from the cached value would write 2 and wipe the other client's setting. Hiding from the stored value writes 1026.

So setHidden has to force a reload first. One way is to split the query out of loadAcm into a private method and call that directly. I prefer to let the cache holder expire its value and then call loadAcm as usual. loadAcm is public and subclasses may well have their own version; CompositeStandard, for one, sets its code to 0 because it has nothing to lock. Going through the normal call respects any such override.

Expiring is done by backdating the load time, not by setting the code to -1. If the reload fails with an SQLException, the object still holds its last known value and the next check tries again. An object that was never loaded already asks for a refresh because its code is negative, so backdating does it no harm.

There is still a small window between the reload and the update in which another client could write. Closing it would need a transaction or bit arithmetic in the SQL. The statements go through modQuery, which probably adapts them to more than one database, and bit operators are not written alike everywhere. I accept the short window: it is far smaller than the six seconds of the cache, and updateAcm used by hand has the same limit.

Refusals come in two kinds. An object whose class does not support hiding is a programming mistake or a menu that should have been disabled, so it gets an SBException before any database access. A user without the right to change the permissions gets an SBPermissionException, and nothing is written. A dialog also needs to ask beforehand, so canHide combines the hideable flag with canRestrict. It tests the flag first, so an object that can never be hidden costs no query.

If the object is already in the wanted state, nothing needs writing. Hiding a code of 130 gives 130 again, so setHidden returns false without an update; hiding 128 gives 130, writes it and returns true. The write itself goes through updateAcm, which only updates the cache once the statement has succeeded, so a failed write leaves the reloaded value in place. The optional Statement is passed along to each step, in line with the other methods here. The access list rows are not touched at all, since the other bits that give them meaning do not change.

Display is the next gap. getPermissionString subtracts the hidden bit before it picks a text, so 130 reads "Read-only" and 2 reads as an empty string. Someone who has just hidden an object sees no trace of it. Other code probably relies on those exact texts, so I leave the one-argument form with its results and add a form that takes a flag. With the flag set, 130 gives "Read-only, hidden" and 2 gives "Hidden"; with it unset the answers are the present ones. A combination that has no text of its own but carries the hidden bit comes out as "Hidden" when asked, which is at least true.

Making hidden combinations easy to create also exposes a hole in getDeniedReason. Its read-only branch lists PUBLIC_READ_ONLY, the same with HIDDEN, and plain RESTRICTED_READ, but not RESTRICTED_READ with HIDDEN. Hiding a restricted read-only object would therefore miss the branch that explains it, and the user would not learn that it is read-only. Adding the fourth case gives it the same wording as its visible counterpart. Well builds its exceptions from this method, so a meaningful text matters there.

I considered stripping the hidden bit once at the top of that method and comparing plain codes. It would be shorter, but it alters the value seen by every later branch for the sake of a single missing case, and the existing style is to name the accepted combinations one by one. Listing the case is the smaller and clearer step. I also leave getIconString alone: a separate icon for hidden objects would need an image that may not exist.

Tests should pin the round trip on a hideable object: 0 to 2 and back to 0 for a key user, with canHide true in both states, and 1024 to 1026 and back with the access list unchanged. A second case should change the stored code from another instance just before hiding and check that the other bits survive. Beyond that I want the refusal for an object that is not hideable, the refusal for a user who may not restrict, the false result when nothing changes, both forms of the permission text for 2 and 130, and the read-only wording for a hidden restricted object.

@@ -63,6 +63,14 @@
             // With a 6000 ms timeout, an ACM loaded 7 seconds ago is refreshed on the next check.
             return new Date().getTime() - loaded.getTime() > acmTimeout;
         }
+
+        /**
+         * Make the next check ask for a reload. The present value is kept until then,
+         * so it survives a reload that fails.
+         */
+        void expire() {
+            loaded = new Date(0);
+        }
     }
 
     private final ACM ACM = new ACM();
@@ -95,6 +103,10 @@
         "You do not have permission to edit the database.";
     private static final String  NO_PERMISSION_EXCEPTION =
         "Insufficent privilege to edit database!";
+    private static final String NOT_HIDEABLE =
+        "This type of object cannot be hidden.";
+    private static final String NO_PERMISSION_HIDE =
+        "You do not have permission to hide or reveal this object.";
 
     /**
      * Construct a permissioned object
@@ -144,6 +156,21 @@
      * @return
      */
     public boolean isHideable() { return hideable; }
+
+    /**
+     * Returns whether the current user may hide or reveal this object,
+     * i.e. it supports hiding and the user may change its permissions
+     * Reloads acm if necessary
+     * @param sbdb
+     * @param stmt Optional Statement object
+     * @return
+     * @throws SQLException
+     * @throws SBException
+     */
+    public boolean canHide(SBdb sbdb, Statement stmt)
+        throws SQLException, SBException {
+        return hideable && canRestrict(sbdb, stmt);
+    }
 
     /**
      * Reload the permissions for this object
@@ -221,6 +248,40 @@
     }
 
     /**
+     * Hide or reveal this object, leaving its other permissions as they are
+     * <br>Only the HIDDEN bit (2) is changed, so 1024 becomes 1026 when hidden and
+     * 1024 again when revealed. The access control list is not touched.
+     * @param sbdb
+     * @param stmt Optional Statement object
+     * @param hidden Whether the object is to be hidden
+     * @return true if the stored permissions were changed, false if the object
+     * was already in the wanted state
+     * @throws SQLException
+     * @throws SBException if this object does not support hiding
+     * @throws SBPermissionException if the user may not change the permissions
+     */
+    public boolean setHidden(SBdb sbdb, Statement stmt, boolean hidden)
+        throws SQLException, SBException, SBPermissionException {
+
+        if(!hideable) {
+            throw new SBException(NOT_HIDEABLE);
+        }
+        // loadAcm skips the query while the cached value is fresh. Expire it first, so that the
+        // other bits written back are the stored ones.
+        ACM.expire();
+        loadAcm(sbdb, stmt);
+        if(!canRestrict(sbdb, stmt)) {
+            throw new SBPermissionException(NO_PERMISSION_HIDE);
+        }
+        int acm = hidden ? (ACM.acm | HIDDEN) : (ACM.acm & ~HIDDEN);
+        if(acm == ACM.acm) {
+            return false;
+        }
+        updateAcm(sbdb, stmt, acm);
+        return true;
+    }
+
+    /**
      * Return the numeric permissions value associated with this object's access control
      * Does not trigger an ACM reload
      * <br>Assumed called only in a section of code where times-out are managed appropriately.
@@ -520,7 +581,9 @@
         if(ACM.needsRefresh()) {
             loadAcm(sbdb, stmt);
         }
-        if(ACM.acm == 0) {
+        // Only key users get this far. Hidden alone counts as public: setAcl keeps no members for
+        // it, so otherwise nobody could reveal the object again.
+        if(ACM.acm == 0 || ACM.acm == HIDDEN) {
             return true;
         }
         // Otherwise permissions are set: user must be on the access list
@@ -535,8 +598,24 @@
      * @return
      */
     public static String getPermissionString(int acm) {
-        // The hidden bit is ignored, so 130 reads as "Read-only". Unknown combinations give an
-        // empty string.
+        return getPermissionString(acm, false);
+    }
+
+    /**
+     * Returns appropriate access control string for an ACM,
+     * optionally saying whether it is hidden
+     * <br>With hidden included, 130 gives "Read-only, hidden" and 2 gives "Hidden"
+     * @param acm
+     * @param includeHidden Whether to mention the hidden state
+     * @return
+     */
+    public static String getPermissionString(int acm, boolean includeHidden) {
+        if(includeHidden && (acm & HIDDEN) > 0) {
+            String permission = getPermissionString(acm - HIDDEN, false);
+            return permission.isEmpty() ? "Hidden" : permission + ", hidden";
+        }
+        // Otherwise the hidden bit is ignored, so 130 reads as "Read-only". Unknown combinations
+        // give an empty string.
         if((acm & HIDDEN) > 0) {
             acm -= HIDDEN;
         }
@@ -584,7 +663,8 @@
         // or the assert.
         if(ACM.acm == PUBLIC_READ_ONLY
             || ACM.acm == (PUBLIC_READ_ONLY | HIDDEN)
-            || ACM.acm == RESTRICTED_READ) {
+            || ACM.acm == RESTRICTED_READ
+            || ACM.acm == (RESTRICTED_READ | HIDDEN)) {
             if(attempted) {
                 return "Attempt to " +
                     (action != null ? action + " in" : "edit") +
